The install validation listener remembers only the single most recent unmatched install or uninstall event and keeps only one verification check queued at a time. When several packages change within a few seconds, such as during a batch install, a restore or an update that sends remove and add events, checks for earlier packages are silently replaced and never run. Removals of one package are also forgotten as soon as another package changes. Unmatched events and their checks should be tracked for each package separately, so each package is verified or cancelled on its own. An update should cancel only that package's check.

Today the listener keeps one field, pendingValidation, holding a status of 501 for installed or 502 for removed plus a package name. Every install that does not match a pending removal overwrites that field and enqueues an AppTrulyInstalledWorker request. The request's unique name is the class's canonical name and the policy is ExistingWorkPolicy.REPLACE. An uninstall that matches a pending install cancels that one unique work, and an update cancels it unconditionally.

The cause of the trouble is that both the memory and the work queue have room for exactly one package. Take two installs, com.a and then com.b, within the 3000 ms delay. The second enqueueUniqueWork under the same name replaces the first request, so com.a is never verified. The slot then says 501/com.b. If com.a is uninstalled next, the listener does not recognise the pair, stores 502/com.a, and cancels nothing. The same problem runs the other way. If com.a is removed, then com.b is installed, then com.a is installed again, the 502/com.a entry has already been overwritten by com.b. The reinstall of com.a is no longer filtered out, and worse, its verification replaces the check for com.b. An update of any package also cancels whatever check happens to be queued, even one for an unrelated package.

What is wanted is per-package state. I replace the single field with a map from package name to PendingValidation. Each package's check then gets its own unique work name: the canonical class name, a colon, and the package name. REPLACE still applies, but only within one package, so a repeated install of com.a keeps just its latest check while com.b's check stays queued beside it. Matching becomes a lookup by package: an install looks for a 502 entry under its own name, and an uninstall looks for a 501 entry. A match removes only that entry. An update cancels only the work named for the updated package and, as before, leaves the remembered event alone.

I keep addTag(getClass().getCanonicalName()) exactly as it is. Every check therefore still carries the bare class name as a tag, and anything elsewhere that might cancel or observe this listener's work by tag probably keeps working. Only the unique name gains the package suffix.

A map has a cost the single slot did not have: it can grow. Removals that are never followed by a matching install would otherwise pile up for the life of the process. There are two obvious fixes, expiring entries after some time or capping the count. Expiry would change behaviour the single slot already has. Today a removal followed much later by a reinstall, with nothing in between, is still filtered out, and a time window would quietly drop that. So I cap the map instead. It is a LinkedHashMap whose removeEldestEntry drops the oldest entry once the size exceeds a fixed MAX_PENDING_VALIDATIONS of 32. When the same package is remembered again, a small helper removes the old entry before putting the new one, so the refreshed event moves to the end of the insertion order rather than keeping its old position. I would rather evict the oldest event than one just refreshed.

Eviction does have one consequence. If a 501 entry is evicted, its check is still queued and simply runs after its delay. A later uninstall of that package then stores a 502 entry instead of cancelling the check. That is no worse than today, where any other package's unmatched install or uninstall already causes this, and with a cap of 32 it needs a burst of more than thirty distinct packages within the delay window.

The uninstall of this app's own package used to set the slot to null. The equivalent for a map is to clear it entirely, and I update the comment there to say so. The process is going away in that case anyway, so clearing everything is the faithful translation.

Null package names need a thought, because extras.getString("APP_NAME") can return null. The old code stored a null name and would throw on the next event that called equals on it. LinkedHashMap accepts a null key, and the unique name then ends in ":null", so a missing name becomes its own bucket instead of a crash. I do not otherwise add null handling; that is outside this task.

Two concrete cases show the difference. First case: install com.a, install com.b, uninstall com.a, all within the delay. Today only com.b's check survives, the slot ends as 502/com.a, and nothing is cancelled by the uninstall. With the map, two checks are queued under the canonical name followed by ":com.a" and ":com.b". The uninstall finds 501 under com.a, cancels the com.a work and removes that entry, which leaves com.b's check and entry untouched. Second case: remove com.a, install com.b, install com.a. Today the com.a reinstall schedules a check that replaces com.b's. With the map, com.a's 502 entry is still there, so the reinstall is filtered out and com.b's check keeps running.

Other things have to change alongside. The header comment describes one slot, one unique name and an update that cancels "that work", and all of that becomes false, so I rewrite it to describe per-package memory, the cap, per-package unique names, the kept tag and the narrower update. Two imports are needed, java.util.LinkedHashMap and java.util.Map. The serialisation of extras into the worker's input Data stays exactly the same, so the worker sees the same "extras" string. Work enqueued under the old bare unique name before an upgrade is no longer cancelled by this code. It has at most its 3000 ms initial delay left, though, and then just runs the check it would have run anyway.

I consider whether onNotification needs synchronisation now that it mutates a map. The old field was mutated without any guard as well, and the constructor call in the module suggests a single owner that probably delivers notifications on one thread. Adding locking would be a separate concern, so I leave it out.

A test should pin down the following. Installs of two different packages within the delay leave two distinct unique works enqueued. An uninstall cancels only the work named for its own package. A removal followed by an install of the same package is filtered even with another package's events in between. An update of one package leaves another package's check queued. The map never exceeds 32 entries, and refreshing a package moves it to the newest position. An uninstall of the app's own package clears every remembered event.

@@ -1,8 +1,11 @@
 /*
  * Matches install and uninstall events for the same package so that they cancel out; an unmatched
- * install instead schedules a delayed AppTrulyInstalledWorker to verify it. One pendingValidation
- * slot remembers the last unmatched event. Work is unique by this class's canonical name with
- * REPLACE, so only the latest install check stays queued. An update cancels that work.
+ * install instead schedules a delayed AppTrulyInstalledWorker to verify it. Unmatched events are
+ * remembered per package, up to a fixed number with the oldest dropped first. Work is unique per
+ * package, named by this class's canonical name and the package name, with REPLACE, so checks for
+ * different packages queue side by side and a repeated install of one package keeps only its
+ * latest check. An update cancels the check of the updated package only. Every check still carries
+ * the bare canonical name as its tag.
  */
 package com.jalvivex.core.appmgmt;
 
@@ -20,6 +23,8 @@
 import androidx.work.OneTimeWorkRequest;
 import com.jalvivex.core.notification.NotificationListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -29,12 +34,32 @@
     private final Context context;
     private final Logger2 logger;
 
-    // status 501: installed, 502: removed
-    private ApplicationInstallValidationListener.PendingValidation pendingValidation;
+    // Upper bound on remembered unmatched events; the oldest is dropped first.
+    private static final int MAX_PENDING_VALIDATIONS = 32;
+
+    // One entry per package with an unmatched event. status 501: installed, 502: removed
+    private final Map<String, ApplicationInstallValidationListener.PendingValidation> pendingValidations =
+            new LinkedHashMap<String, ApplicationInstallValidationListener.PendingValidation>() {
+                @Override
+                protected boolean removeEldestEntry(
+                        Map.Entry<String, ApplicationInstallValidationListener.PendingValidation> eldest) {
+                    return size() > MAX_PENDING_VALIDATIONS;
+                }
+            };
 
     public ApplicationInstallValidationListener(Context context, Logger2 logger) {
         this.context = context;
         this.logger = logger;
+    }
+
+    // Re-inserts so that a refreshed package becomes the newest entry.
+    private void remember(int status, String packageName) {
+        pendingValidations.remove(packageName);
+        pendingValidations.put(packageName, new PendingValidation(status, packageName));
+    }
+
+    private String uniqueWorkName(String packageName) {
+        return getClass().getCanonicalName() + ":" + packageName;
     }
 
     /**
@@ -61,12 +86,13 @@
         if (action.equals(BroadcastActions.appInstalledAction)) {
             // Example: removing "x" stores 502/x; then installing "x" matches, clears the slot and
             // schedules nothing.
-            if (pendingValidation != null && pendingValidation.status == 502 && pendingValidation.packageName.equals(packageName)) {
+            PendingValidation pending = pendingValidations.get(packageName);
+            if (pending != null && pending.status == 502) {
                 logger.debug("[ApplicationInstallValidationListener] %s was just removed, so filter out this event", packageName);
-                pendingValidation = null;
+                pendingValidations.remove(packageName);
                 return;
             }
-            pendingValidation = new PendingValidation(501, packageName);
+            remember(501, packageName);
             logger.debug("[ApplicationInstallValidationListener] %s was installed, schedule verification event", packageName);
 
             String extrasSerialized = bundleToJson(extras);
@@ -80,24 +106,25 @@
                             .setInputData(inputData)
                             .addTag(getClass().getCanonicalName())
                             .build();
-            WorkManager.getInstance(context).enqueueUniqueWork(getClass().getCanonicalName(), ExistingWorkPolicy.REPLACE, workRequest);
+            WorkManager.getInstance(context).enqueueUniqueWork(uniqueWorkName(packageName), ExistingWorkPolicy.REPLACE, workRequest);
         } else if (action.equals(BroadcastActions.appUninstalledAction)) {
-            // Uninstalling this app's own package only clears the slot.
+            // Uninstalling this app's own package only clears every remembered event.
             if (context.getPackageName().equals(packageName)) {
-                pendingValidation = null;
+                pendingValidations.clear();
                 return;
             }
-            if (pendingValidation != null && pendingValidation.status == 501
-                    && pendingValidation.packageName.equals(packageName)) {
-                WorkManager.getInstance(context).cancelUniqueWork(getClass().getCanonicalName());
-                pendingValidation = null;
+            PendingValidation pending = pendingValidations.get(packageName);
+            if (pending != null && pending.status == 501) {
+                WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(packageName));
+                pendingValidations.remove(packageName);
                 return;
             }
 
-            pendingValidation = new PendingValidation(502, packageName);
+            remember(502, packageName);
         } else if (action.equals(BroadcastActions.appUpdatedAction)) {
-            // Cancels any queued install check but leaves pendingValidation unchanged.
-            WorkManager.getInstance(context).cancelUniqueWork(getClass().getCanonicalName());
+            // Cancels the queued install check of this package only and leaves the remembered
+            // events unchanged.
+            WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(packageName));
         }
     }
 
